Stored payment accounts carry their expiry only as two raw strings, month and year. Any screen that wants to warn about, or hide, a card that has run out has to parse those strings and compare them with today's date itself. It also has to decide how to treat two-digit years and missing or malformed values. Each caller risks getting this subtly different. The card item should answer directly whether the card has expired, using a fixed rule. Cards with missing or unreadable expiry data should not be reported as expired.

Today the card item binds `ExpirationMonth` and `ExpirationYear` as plain strings and hands them back untouched. The comment above the month getter says so: "07" stays text and is never turned into the number 7. That is the right choice for display, and I keep it. But it leaves every consumer that cares about validity to do its own parsing and date arithmetic. This class is the one place that knows both fields come from the same XML Item, so it is the natural home for the expiry rule.

I considered converting the fields to integers, or changing the getters to return parsed values. Both would break callers that show the text as sent, and the string type is what the XML binding and the existing tests rest on. So the fields and getters stay as they are. I add a read-only check that parses on demand.

The public question is `isExpired()`. It takes the current time from `Calendar.getInstance()` and delegates to `isExpiredAsOf(Calendar now)`. A check that reads the clock internally is hard to pin in a test, and the second method lets a test pass a fixed moment. I use `java.util.Calendar` rather than a newer date API. This is an Android-era model class, and Calendar is available everywhere it may run. The import is the only new dependency.

For the rule itself, a card is good through the last day of its expiry month. It counts as expired when the expiry year is before the current year, or when the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. Two-digit years are common in card data, so any parsed year below 100 is read as 20xx. Four-digit years pass through unchanged.

Both parts go through one private helper. It trims the text and calls `Integer.parseInt`, and it returns -1 for null or for anything that throws `NumberFormatException`. The check then answers false when the month is outside 1 to 12 or the year is negative. The reasoning is that an account with missing expiry data should not be flagged as dead on the strength of data we never received. Primitive `boolean` fits the existing style, as in `isDefaultPaymentProfile`. The javadoc spells out that false also covers the case where the expiry is unknown, so callers are not misled. Leading zeros and surrounding spaces parse fine, so "07" and " 7 " both read as July.

Some examples, evaluated as of June 2025. Month "07" with year "2024" today yields only those two strings, and the caller has to work out the answer. With the new check it reports true, because 2024 is before 2025. Month "07" with year "25" reports false, since the card runs through July 2025. As of July 2025 the same card is still false, because the months match. As of August 2025 it becomes true. Month "13", or a null year, gives false whatever the date.

Other parts of the file need adjusting so nothing becomes untrue. The class header comment gains a sentence about the expiry check and the 20xx reading. The comment above the month and year getters is reworded. It still promises the getters never convert, but it now notes that only the new check parses the values, and that the stored strings stay untouched. The binding annotations, the existing getters and their null or placeholder behaviour are not touched. Existing uses such as reading `getPaymentAccountID()` from the first item behave exactly as before. The XML mapping only looks at annotated fields, so the new methods do not affect parsing.

A test should pin down a few cases with a fixed Calendar. It should cover an earlier year, the same year with an earlier month, and the same month, which must not be expired. It should cover a later year, and a two-digit year on both sides of the boundary. It should also cover null, blank and non-numeric month or year, and a month of 0 or 13, all of which should give false.

@@ -4,11 +4,14 @@
  * optional, so a sparse entry still binds, and the class implements Serializable so instances can
  * go through Java object serialization. Several getters swap a missing value for a placeholder:
  * the billing address, city, state, zip code and phone yield an empty string, and the truncated
- * card number yields a run of asterisks. The remaining getters pass null through.
+ * card number yields a run of asterisks. The remaining getters pass null through. A separate
+ * check reads the expiry month and year to tell whether the card has run out, treating a
+ * two-digit year as 20xx.
  */
 package com.galnevel.localwine.Pojo.Response.Vantiv.AddedAccountsResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -329,7 +332,8 @@
 
     /**
      * Expiry month and year are separate strings kept exactly as sent; for example "07" stays text
-     * and is never converted to the number 7.
+     * and the getters never convert it to the number 7. Only the expiry check below parses them,
+     * and it leaves the stored strings untouched.
      */
     public String getExpirationMonth() {
         return ExpirationMonth;
@@ -348,6 +352,46 @@
     }
 
     /**
+     * Tells whether the card is past its expiry as of now. A card stays valid through the last
+     * day of its expiry month. Returns false when the month or year is missing or not a number,
+     * since the expiry cannot be judged then.
+     */
+    public boolean isExpired() {
+        return isExpiredAsOf(Calendar.getInstance());
+    }
+
+    /**
+     * Same check against the given moment, so the outcome does not depend on the clock.
+     */
+    public boolean isExpiredAsOf(Calendar now) {
+        int month = parseExpiryNumber(ExpirationMonth);
+        int year = parseExpiryNumber(ExpirationYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Reads a trimmed expiry part as a number, or -1 when it is missing or not numeric.
+     */
+    private int parseExpiryNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returned as sent, possibly null.
      */
     public String getPaymentAccountReferenceNumber() {
